On the edit-common-services screen, the service list and the QR code path show whichever response arrives last, not the one requested last. If two loads overlap, for example parent then teacher, or one refresh on top of another, a slow older response silently replaces the newer data. An older response should be ignored once a later request of the same kind has delivered its result. Failures and save results should be reported exactly as today. The parent and teacher versions of loading and saving are also copies of each other; each pair should share its request handling so the two cannot drift apart.

The view model publishes both service list loads into one LiveData. loadServiceStatus and loadTeacherServiceStatus each call postBody with their own ResultCallback, and both success handlers do nothing except getServiceListResult().setValue(result). The QR code request works the same way with qrCodePath. Nothing in any of these handlers knows when its request was sent, so the value left on the screen is decided purely by network timing.

That is harmless while only one request is outstanding, but nothing here enforces that. Both load methods are public, take only an isLoading flag and can be called again at any time. EditCommonApplyActivity is built on this view model, and a screen like that probably reloads on refresh or when it comes back to the front. Two overlapping loads are therefore an ordinary situation, and HTTP makes no promise that answers come back in the order the questions were asked.

Take a parent load followed by a teacher load, where the teacher answer T arrives first and the parent answer P second. Under the present lines serviceListResult is set to T and then to P, so the screen ends on the parent list although the teacher list was asked for last. With ordering in place the parent load is number 1 and the teacher load number 2. T arrives, 2 is not below the starting value 0, so T is published and 2 is remembered. P arrives, 1 is below 2, and P is dropped. The final value is T.

The QR code has a sharper variant, because a null result is turned into a null path. Suppose two QR requests overlap, the second returns path "b" and the first then comes back with a null result. Today observers see "b" and then null, so a usable path disappears. With the same rule the second response records 2, the first one carries 1, and the path stays "b".

The rule I want is narrow: a response is discarded only if a later request of the same kind has already been published. The stricter alternative is to discard a response as soon as a newer request has been sent. I reject that because of failures. If load 2 fails and load 1 then succeeds, the strict rule throws away the only good list there is. Under the rule I choose, the failure never touches the remembered number, so load 1 compares 1 with 0 and is published.

The price of the looser rule is that an older response arriving first is still shown briefly before the newer one replaces it. That is what happens today, and it costs nothing in correctness because the final state is right. It also means that loads answered in order publish every value they publish now, which keeps the behavioural change confined to the case that is actually wrong.

The comparison should be strictly less than, not less than or equal. With a strict comparison a request may publish twice under its own number, for instance if the HTTP layer hands over a cached answer and then a fresh one for a single call. I do not know that postBody is ever used that way, but the present handlers would accept both values, and there is no reason to start refusing the second.

The bookkeeping is two integers per stream: the last number handed out and the highest number published. I put them in a small private nested class, because the service list and the QR code each need an independent pair. One shared pair would be a bug: a QR response sent after a list load would cause the list to be dropped if it came back first. The parent and teacher loads, on the other hand, must share a pair, since they feed the same LiveData and compete for the same place on the screen.

No locking is needed. The handlers call setValue, which LiveData only permits on the main thread, so the comparison and the update both run there. Numbers are handed out when a load method is called; that is probably the main thread too, since a screen drives this class, though it is worth confirming in the caller. The number has to be taken before postBody runs, so that each callback captures its own value as a final local.

If I add the check to the list handlers as they stand, I write it twice, and the next change can easily reach only one of them. The two load methods differ only in the URL and in whether studentId goes into the body. So I let the public methods build those two things and pass them to one private method that owns the numbering, the postBody call and the callback. isLoading is passed through unchanged.

The save methods have the same shape of duplication, differing only in the URL, so they get one private method as well. I deliberately give them no ordering check. A save result is an acknowledgement that somebody is probably waiting for, not a snapshot that goes stale, and swallowing one could leave the screen waiting. Every save keeps setting saveResult, the loading argument stays true, and a null or empty idList still goes straight into commonlyUsedList without a check.

I considered going further and folding everything into one generic request method with a type parameter. The HTTP layer probably works out the response type from the concrete type argument on the anonymous ResultCallback, and a bare type variable there could break parsing in a way the compiler does not catch. One method per result type keeps TeacherServiceListResult and Object spelled out in the callbacks, and the gain from merging further would be small anyway. The public method names, parameters and LiveData getters all stay as they are, so the activity needs no change.

Failures stay as they are as well: each onFail sets the shared exception LiveData regardless of order. Hiding the failure of an outdated load is tempting, but an observer may use that signal to stop a refresh animation, and an exception does not overwrite the list. The comments do need attention. The header says observers see whichever response arrived last, which stops being true for the list and the QR code, and the remark in loadServiceStatus about replacing a teacher list goes away with its handler. I also want the getters to state what each stream promises.

A test should hold back the callbacks given to postBody and release them in a chosen order. The cases that matter are two loads answered in order, where both values appear; two answered in reverse, where only the later one does, checked with parent then teacher as well as with the same method twice; and a later load that fails before an earlier one succeeds, where the earlier list must appear along with the exception. The QR path needs the reverse case with a null older result, plus a check that a QR response does not block a pending list. Finally, two saves answered in reverse must both reach saveResult.

@@ -3,9 +3,11 @@
  * loading the parent or teacher service list, saving the parent or teacher common-service id list,
  * and fetching a QR code path. Each request builds a LinkedHashMap body. Its ResultCallback pushes
  * a success result into one LiveData and any ApiException into the shared getException() LiveData.
- * The parent and teacher variants of each kind write to the same LiveData, so an observer sees
- * whichever response arrived last without knowing which endpoint produced it. No request depends
- * on another having run first.
+ * The parent and teacher variants of each kind share one private request method and write to the
+ * same LiveData, so an observer does not know which endpoint produced a value. A service list or
+ * QR code response that arrives after the answer to a later request of its kind is dropped, while
+ * save results and exceptions are published as they arrive. No request depends on another having
+ * run first.
  */
 package com.lorlara.module_classregister.ui.vm;
 
@@ -34,9 +36,46 @@
     private MutableLiveData<Object> saveResult = new MutableLiveData<>();
     /**业务列表数据*/
     private MutableLiveData<TeacherServiceListResult> serviceListResult = new MutableLiveData<>();
+    /**业务列表请求顺序*/
+    private final RequestOrder serviceListOrder = new RequestOrder();
     /**二维码返回*/
     private final MutableLiveData<String> qrCodePath = new MutableLiveData<>();
-
+    /**二维码请求顺序*/
+    private final RequestOrder qrCodeOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests that feed one LiveData and decides whether a response may still be
+     * published. Responses are handled on the main thread, where setValue has to run, so the
+     * counters need no locking.
+     */
+    private static final class RequestOrder {
+        /**最近发出的请求序号*/
+        private int lastSent;
+        /**已发布结果的最大请求序号*/
+        private int lastPublished;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when the answer to a later request is already published, otherwise records
+         * requestNo. Failed requests are not recorded, so they never hold back an earlier one that
+         * still succeeds.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastPublished) {
+                return false;
+            }
+            lastPublished = requestNo;
+            return true;
+        }
+    }
+
+    /**
+     * Holds the list of the most recently requested load that has succeeded so far, whether it was
+     * a parent or a teacher load.
+     */
     public MutableLiveData<TeacherServiceListResult> getServiceListResult() {
         return serviceListResult;
     }
@@ -50,25 +89,20 @@
         String url = AppConfig.vschoolBaseUrl + "app/ms_tech/v1/parents/service/status";
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("studentId", UserManager.getStudentId());
-        postBody(url, params, isLoading, new ResultCallback<TeacherServiceListResult>() {
-            @Override
-            public void onSuccess(HttpResult<?> httpResult, TeacherServiceListResult result) {
-                // Replaces any list previously set by loadTeacherServiceStatus, since both methods
-                // publish into the same serviceListResult.
-                getServiceListResult().setValue(result);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                getException().setValue(e);
-            }
-        });
-    }
-
+        requestServiceList(url, params, isLoading);
+    }
+
+    /**
+     * Holds the path from the most recently requested QR code that has succeeded so far. The value
+     * can be null.
+     */
     public MutableLiveData<String> getQrCodePath() {
         return qrCodePath;
     }
 
+    /**
+     * Receives the result of every successful save, in order of arrival.
+     */
     public MutableLiveData<Object> getSaveResult() {
         return saveResult;
     }
@@ -78,23 +112,8 @@
      * @param idList 常用业务id列表
      */
     public void saveParentCommonlyUsed(List<String> idList) {
-        // The whole idList goes in as the single commonlyUsedList value with no check here, so a
-        // null or empty list is passed straight to postBody. The result is published as an untyped
-        // Object.
         String url = AppConfig.vschoolBaseUrl + "app/ms_tech/v1/parents/service/save_commonly_used";
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("commonlyUsedList", idList);
-        postBody(url, params, true, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(HttpResult<?> httpResult, Object result) {
-                getSaveResult().setValue(result);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                getException().setValue(e);
-            }
-        });
+        requestSave(url, idList);
     }
 
     /**
@@ -105,6 +124,15 @@
         // Same body shape as saveParentCommonlyUsed but on the teacher path. Both methods report
         // into saveResult, so one observer handles either save.
         String url = AppConfig.vschoolBaseUrl + "app/ms_tech/v1/teacher/service/save_commonly_used";
+        requestSave(url, idList);
+    }
+
+    /**
+     * Posts to either save endpoint. The whole idList goes in as the single commonlyUsedList value
+     * with no check here, so a null or empty list is passed straight to postBody. The result is
+     * published as an untyped Object.
+     */
+    private void requestSave(String url, List<String> idList) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("commonlyUsedList", idList);
         postBody(url, params, true, new ResultCallback<Object>() {
@@ -131,9 +159,13 @@
         }
         Map<String, Object> params = new LinkedHashMap<>();
         // The body map stays empty, so this request carries no parameters of its own.
+        final int requestNo = qrCodeOrder.next();
         postBody(url, params, false, new ResultCallback<SmartHardwareQrCodeBean>() {
             @Override
             public void onSuccess(HttpResult<?> httpResult, SmartHardwareQrCodeBean result) {
+                if (!qrCodeOrder.accept(requestNo)) {
+                    return;
+                }
                 // A null result publishes a null path instead of throwing, so observers of
                 // getQrCodePath must handle null.
                 getQrCodePath().setValue(result == null ? null : result.getQrcodePath());
@@ -153,9 +185,21 @@
         // Unlike loadServiceStatus, no studentId is sent and the body is an empty map.
         String url = AppConfig.vschoolBaseUrl + "app/ms_tech/v1/teacher/service/status";
         Map<String, Object> params = new LinkedHashMap<>();
+        requestServiceList(url, params, isLoading);
+    }
+
+    /**
+     * Posts to either service list endpoint. Parent and teacher loads share one numbering because
+     * they publish into the same serviceListResult.
+     */
+    private void requestServiceList(String url, Map<String, Object> params, boolean isLoading) {
+        final int requestNo = serviceListOrder.next();
         postBody(url, params, isLoading, new ResultCallback<TeacherServiceListResult>() {
             @Override
             public void onSuccess(HttpResult<?> httpResult, TeacherServiceListResult result) {
+                if (!serviceListOrder.accept(requestNo)) {
+                    return;
+                }
                 getServiceListResult().setValue(result);
             }
 
